A canvas is meant to support painting by external clients, yet it takes exactly one painter, and only at construction. A canvas made with the no-argument constructor can never get one, and a second client has no way in. Let painters be attached, detached and queried at any time, several at once, with the canvas repainting when the set changes. Null or an already attached painter is ignored. Their hooks should nest around the canvas painting, first attached outermost, and always stay paired. Render options come from the first painter that has any. Canvases with one painter or none must behave as now.

The canvas holds its external client in a single private field, painter, which only the constructor assigns. The no-argument constructor passes null for it, so a canvas built that way stays without a painter for its whole life. A canvas that does have one can neither swap it nor accept a second. For a class whose own comment says it supports painting by external clients, in the plural, that is a real gap: anyone wanting to put a second independent layer around the rendering has to write a composite painter and know about it before the component is created.

What paint does with the one painter is sound and worth keeping. It calls prePaint, then paintCanvas, and in a finally block resets the clip to null and calls postPaint. So postPaint runs even if the rendering throws, and even if prePaint itself throws. With no painter, paintCanvas is called directly and the clip is never touched. Whatever I do for several painters has to collapse to exactly these two sequences for one painter and for none.

The smallest alternative is a setter for the existing field. It would help the canvas that starts without a painter, but two clients would still fight over one slot, and each would have to save and restore the other's painter. It also opens a trap in the present paint, which reads the field again in the finally block: if a painter were exchanged during a pass, one object would get prePaint and another postPaint. A collection of painters solves both needs, provided each pass works on a fixed view of it.

The order of the hooks is the main design choice. A painter's prePaint probably changes the Graphics in some way, such as a clip or a transform, and its postPaint undoes that or draws on top. Two such pairs only compose if they nest, so the first painter attached becomes the outermost: its prePaint comes first and its postPaint last. Running postPaint in attachment order instead would let the first painter restore state while the second is still halfway through its own work. A consequence to document is that anything the first painter draws in postPaint lands over what later painters draw there.

I express the nesting as a small recursive method that takes the painters, an index and the Graphics. Past the last index it paints the canvas; otherwise it does for one painter what paint does today, with the recursive call standing where paintCanvas stands. The try and finally then pair up by construction. A loop would need a counter of how many prePaint calls have started, plus a second loop backwards with its own protection against a postPaint that throws. The depth equals the number of painters, which is probably a handful.

Take one painter A. Today the calls are A.prePaint, paintCanvas, setClip(null), A.postPaint. Under the new lines index 0 gives A.prePaint, index 1 equals the length and gives paintCanvas, then come setClip(null) and A.postPaint: the same four steps. With A and B attached, which the present constructor cannot even express, the sequence becomes A.prePaint, B.prePaint, paintCanvas, setClip(null), B.postPaint, setClip(null), A.postPaint. With an empty set the index equals the length at once, so only paintCanvas runs.

Failures follow the same shape. If B.prePaint throws, paintCanvas is skipped, B.postPaint still runs, as it does today for a single painter, and then A.postPaint runs as well before the exception leaves paint. A painter C attached after B gets neither hook in that pass, which is still a matched pair. If B.postPaint throws, A's finally block is still entered. The clip is reset before every postPaint and not just once, because an inner postPaint may set a clip of its own and each painter is used to starting that hook with none.

For storage I choose CopyOnWriteArrayList from the standard library. Painting normally happens on the event thread, but a client may attach itself from elsewhere, or detach itself from within one of its own hooks. The list gives an atomic array copy, and paint takes one copy per pass, so a change made meanwhile applies from the next pass on. Changes are rare and reads frequent, which suits that class. Its addIfAbsent also settles duplicates without a separate check: attaching the same painter twice would call its hooks twice in one pass, which nobody can sensibly want.

Null needs a decision too. The constructor accepts a null painter today, and the no-argument form relies on that, so it must go on meaning no painter. PainterComponentFactory also hands its own painter argument to this constructor, and that call compiles and works as before. The constructor therefore stores the painter only when it is not null, and the attaching method ignores null in the same way. I add to the list directly in the constructor and do not go through the public method, since that one asks for a repaint and nothing is on screen yet.

Attaching or detaching should become visible without the caller remembering to refresh, so both methods call repaint, but only when the set really changed. Detaching an unknown painter, or attaching a known one, costs nothing. I also want clients to be able to ask which painters are attached, and the array copy that paint needs serves for that; since it is a fresh array, a caller can modify it without harming the canvas.

That leaves getRenderOptions, which returns the single painter's options, or null without a painter. With several painters I return the first non-null answer in attachment order. The painter given at construction thereby keeps precedence, so attaching another one does not change options it already supplies. If A answers null and B answers some options R, a canvas holding only A, as today, gives null, while one holding A then B gives R. Letting the latest painter win would silently change the options for existing readers of the canvas.

A test should use recording painters and a Graphics from a BufferedImage, on a canvas without a GL listener so that only the background fill is involved. It should pin down the exact call order for zero, one and two painters, the pairing when the inner prePaint throws, a painter that detaches itself in prePaint yet still gets its postPaint, and the null and duplicate cases. For the options it should cover both the fallback from A to B and A's precedence when both have some.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
@@ -13,10 +14,15 @@
 
 /**
  * This implementation of AWT GLCanvas supports painting by external clients.
+ * Any number of painters can be attached and detached during the life of the
+ * canvas. Their hooks are nested around the painting of the canvas itself, the
+ * painter attached first being the outermost.
  */
 public class PaintableGLCanvas extends GLCanvas implements RenderOptionsProvider{
     private GLEventListener listener=null;
-    private Painter painter;
+    // In the order of attachment; never contains null. Painters may come and go while a paint
+    // pass is running, even from within their own hooks.
+    private final CopyOnWriteArrayList<Painter> painters=new CopyOnWriteArrayList<Painter>();
 	private boolean contextLost=false;
     
     public PaintableGLCanvas(){
@@ -27,12 +33,14 @@
      * Creates a new instance.
      * @param parent reference to another canvas from which this canvas will 
      * 	share a GLContext (or {@code null})
+     * @param painter the first painter of this canvas (or {@code null} to start
+     * 	without one)
      */
     public PaintableGLCanvas(Component parent,Painter painter){
         // A non-null parent must be a GLAutoDrawable or the cast fails; its context is passed in
         // so the two canvases share GL resources.
         super(null,null,(parent!=null)? ((GLAutoDrawable)parent).getContext():null,null);
-        this.painter=painter;
+        if(painter!=null) this.painters.add(painter);
 		// Only a PaintableGLCanvas parent gets delegation, so its listener draws into this canvas
 		// too.
 		if(parent instanceof PaintableGLCanvas) 
@@ -55,13 +63,30 @@
 	}//removeNotify
 
 	public void paint(Graphics g){
-        if(this.painter!=null){
-            // The clip is reset and postPaint runs even if painting throws, so the painter's hooks
-            // always come in pairs.
-            try{this.painter.prePaint(g); this.paintCanvas(g);
-        }finally{g.setClip(null); this.painter.postPaint(g);} }
-        else this.paintCanvas(g);
+        // One snapshot serves the whole pass, so a painter that is attached or detached meanwhile
+        // never gets only one of its two hooks called.
+        this.paintNested(this.getPainters(),0,g);
     }//paint
+
+    /**
+     * Paints the canvas wrapped in the hooks of all painters from the given index
+     * on. The postPaint calls thus come in the reverse order of the prePaint calls.
+     */
+    private void paintNested(Painter[] painters,int index,Graphics g){
+        if(index==painters.length){
+            this.paintCanvas(g);
+            return;
+        }
+        // The clip is reset and postPaint runs even if painting throws, so the painter's hooks
+        // always come in pairs.
+        try{
+            painters[index].prePaint(g);
+            this.paintNested(painters,index+1,g);
+        }finally{
+            g.setClip(null);
+            painters[index].postPaint(g);
+        }
+    }//paintNested
 
     private void paintCanvas(Graphics g){
         // Without a listener there is no GL rendering, so the background is filled instead to
@@ -80,12 +105,39 @@
     }//paintCanvas
 
     /**
-     * Get the current RenderOptions associated with this painter or null if none
-     * is set.
+     * Get the current RenderOptions of the first attached painter that has any, or
+     * null if none is set.
      */
     public RenderOptions getRenderOptions(){
-        return (this.painter!=null)? this.painter.getRenderOptions():null;
+        for(Painter painter:this.painters){
+            RenderOptions options=painter.getRenderOptions();
+            if(options!=null) return options;
+        }
+        return null;
     }//getRenderOptions
+
+    /**
+     * Attaches a painter inside all painters attached so far and repaints the
+     * canvas. Does nothing if the painter is {@code null} or already attached.
+     */
+    public void addPainter(Painter painter){
+        if(painter!=null && this.painters.addIfAbsent(painter)) this.repaint();
+    }//addPainter
+
+    /**
+     * Detaches a painter and repaints the canvas. Does nothing if the painter is
+     * not attached. A paint pass that is already running still completes with it.
+     */
+    public void removePainter(Painter painter){
+        if(this.painters.remove(painter)) this.repaint();
+    }//removePainter
+
+    /**
+     * Get the attached painters in the order of attachment. The array is a copy.
+     */
+    public Painter[] getPainters(){
+        return this.painters.toArray(new Painter[0]);
+    }//getPainters
 
     public void addGLEventListener(GLEventListener listener){
         // Keeps at most one listener of ours: the previous one is removed before the new one is
